The test fixture describes itself as playing the game on the AWT event thread, as a player would. Only opening and closing the page really do that. Pressing Start and clicking an elf run the game's listeners on the JUnit thread. Reading a node's state or display line also happens there, while the game's own events run on the event thread. Those are races that can make tests flaky.

Every player action and every read of the game's state should happen on the event thread. That must also work from inside a `waitFor` condition, and the helpers' signatures and failures must stay as they are.

The fixture builds the page inside `onEdt`, which wraps `EventQueue.invokeAndWait`. Its class comment promises that the game is played on the AWT event thread. Only `open`, `close` and the condition in `waitFor` keep that promise. `pressStart` calls `dispatchEvent` straight from the calling thread, so the game's action listener runs on the JUnit thread. `touch` sets the TouchSensor's `isActive` from the JUnit thread too, so the press and release observers fire there. `active` and `line` read fields and the display from the JUnit thread while the event thread may be changing them.

The game probably drives its elves and sounds from events on the event thread. A test that presses Start can therefore restart the game on one thread while a timer callback moves an elf on the other. That is a real data race, and only the fixture can prevent it.

The obvious move is to route these helpers through `onEdt`. That has two snags. First, `onEdt` declares `throws Exception`, and `pressStart`, `touch`, `active`, `line`, `angle` and `coloured` declare nothing. Giving them `throws Exception` could break subclass test methods that do not declare it, and `SoundTest` and `WorldTest` both extend this fixture. So I add a private generic helper, `ask`, that runs a `Supplier` on the event thread and hands back its value. It turns the checked exceptions into unchecked ones, and a small `play` wraps a `Runnable` in it. I name it `ask` rather than overloading `onEdt`, because a lambda such as `() -> this.page = new KillerElvesPage ()` fits both `Runnable` and `Supplier`. Overload resolution would quietly pick the `Supplier` form at the existing call sites.

Second, `waitFor` already evaluates its condition inside `onEdt`. A condition such as `() -> line ("elf_1").contains (...)` would then call `invokeAndWait` from the event thread, and AWT rejects that with an Error. So both `onEdt` and `ask` first check `EventQueue.isDispatchThread ()`, and if they are already there they run the work directly. This also lets subclasses nest `onEdt` inside a condition safely.

Failures must stay the same. Today an assertion or runtime exception thrown by a listener during `pressStart` reaches the test directly. Through `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. A `Supplier` throws no checked exception, so the cause can only be an `Error` or a `RuntimeException`. `ask` rethrows that cause unchanged, and the test sees the same throwable as before. An interrupt while waiting restores the thread's interrupt flag and surfaces as an `IllegalStateException`, since the helpers cannot throw the checked type.

`touch` runs both `setValueBool` calls inside one `play`. For `touch (2)` today, the press and release happen on the JUnit thread, and an event-thread callback could run between them and see elf 2 held. With the change, both run in the same event-thread task, so nothing else on that thread runs between them, as with a real click. The observers still get both the press and the release.

`active` and `line` become single `ask` calls. `angle` calls `line` once, so it already reads a single consistent line, and its parsing stays untouched. `coloured` calls `line (node)` once per colour inside the stream. With three colours in `game.colors`, that is up to three reads taken at different moments, and the node could change colour between them. After the change that would be three trips to the event thread with the same inconsistency. So `coloured` reads the line once into a local and matches every colour against that one snapshot. The match stays the same: a node whose line contains the `Arrays.toString` form of a colour still answers true. `game.colors` is probably a fixed list, so reading it off the event thread is harmless.

I leave `field` as it is. It hands back a `Field` that the caller reads afterwards, so wrapping only the lookup would protect nothing. `waitFor` also stays as it is: it already samples on the event thread, and its 250 tries of 20 ms are untouched.

The page's comment on `pressStart` stays true: `dispatchEvent` still runs at once, and since `invokeAndWait` blocks until it finishes, the game has still restarted before `pressStart` returns. I reword the comment to say it now runs on the event thread. Tests that exercise the fixture should pin down four things. `pressStart` and `touch` trigger listeners that see `EventQueue.isDispatchThread ()` as true. `line` and `active` work both from the test thread and from inside a `waitFor` condition. An `AssertionError` thrown by a listener still reaches the test unwrapped. And `coloured` still matches a node painted in one of `game.colors`.

The change needs two imports: `java.lang.reflect.InvocationTargetException` for the unwrapping, and `java.util.function.Supplier` for `ask`.

@@ -2,8 +2,10 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,45 @@
 
    /** Runs the action on the AWT event thread, where the game's events run. */
    protected void onEdt (Runnable action) throws Exception {
-      EventQueue.invokeAndWait (action);
+      // On the event thread already, as within a waitFor condition, invokeAndWait would throw, so
+      // the action runs at once.
+      if (EventQueue.isDispatchThread ()) {
+         action.run ();
+      } else {
+         EventQueue.invokeAndWait (action);
+      }
+   }
+
+   /** Answers the query's value, got on the AWT event thread, for the methods that cannot throw. */
+   @SuppressWarnings ("unchecked")
+   private <T> T ask (Supplier<T> query) {
+      if (EventQueue.isDispatchThread ()) {
+         return query.get ();
+      }
+      // The answer is kept in an array so that the lambda run on the event thread can write it.
+      Object answer[] = new Object[1];
+      try {
+         EventQueue.invokeAndWait (() -> answer[0] = query.get ());
+      } catch (InvocationTargetException e) {
+         // The query throws no checked exception, so the cause is an Error, such as a failed
+         // assertion, or a RuntimeException, and it reaches the test as it is.
+         if (e.getCause () instanceof Error) {
+            throw (Error) e.getCause ();
+         }
+         throw (RuntimeException) e.getCause ();
+      } catch (InterruptedException e) {
+         Thread.currentThread ().interrupt ();
+         throw new IllegalStateException (e);
+      }
+      return (T) answer[0];
+   }
+
+   /** Runs the action on the AWT event thread, for the methods that cannot throw. */
+   private void play (Runnable action) {
+      ask (() -> {
+         action.run ();
+         return null;
+      });
    }
 
    /** Waits up to 5 s until the condition holds on the AWT event thread. */
@@ -52,16 +92,19 @@
 
    /** Presses the page's Start button. */
    protected void pressStart () {
-      // dispatchEvent runs the event at once rather than queueing it, so the game has restarted
-      // before this returns.
-      this.page.start.dispatchEvent (new ActionEvent (this.page.start, ActionEvent.ACTION_PERFORMED, "Start"));
+      // dispatchEvent runs the event at once rather than queueing it, and on the event thread as a
+      // real press would, so the game has restarted before this returns.
+      play (() -> this.page.start.dispatchEvent (new ActionEvent (this.page.start, ActionEvent.ACTION_PERFORMED, "Start")));
    }
 
    /** Clicks elf N, as its TouchSensor is pressed and released. */
    protected void touch (int elf) {
-      // Setting true then false gives the observers both a press and a release.
-      field ("touch_" + elf, "isActive").setValueBool (true);
-      field ("touch_" + elf, "isActive").setValueBool (false);
+      // Setting true then false, in one run on the event thread, gives the observers both a press
+      // and a release, with no other event between them.
+      play (() -> {
+         field ("touch_" + elf, "isActive").setValueBool (true);
+         field ("touch_" + elf, "isActive").setValueBool (false);
+      });
    }
 
    protected Field field (String node, String field) {
@@ -69,12 +112,12 @@
    }
 
    protected boolean active (String node) {
-      return field (node, "isActive").getValueBool ();
+      return ask (() -> field (node, "isActive").getValueBool ());
    }
 
    /** Answers the node's line on the browser's display. */
    protected String line (String node) {
-      return this.page.browser.getNode (node).toString ();
+      return ask (() -> this.page.browser.getNode (node).toString ());
    }
 
    /** Answers the angle of the node's rotation on the display; 0 where it has none. */
@@ -87,7 +130,9 @@
 
    /** Answers whether the node shows a colour of the game's list. */
    protected boolean coloured (String node) {
-      // A colour matches where its Arrays.toString form appears anywhere in the node's line.
-      return Arrays.stream (this.game.colors).anyMatch (colour -> line (node).contains (Arrays.toString (colour)));
+      // The line is read once, so that every colour is matched against the same state of the
+      // display. A colour matches where its Arrays.toString form appears anywhere in that line.
+      String line = line (node);
+      return Arrays.stream (this.game.colors).anyMatch (colour -> line.contains (Arrays.toString (colour)));
    }
 }
